The over-scroll helper gives callers no way to know what it is doing. Nothing tells them when a pull past an edge starts, which edge it is at, how far the view has moved, or when the spring-back has finished. So they cannot build things like a pull-to-refresh indicator or an edge glow. I want attach and both setUpOverScroll methods to return something callers can query for the current state and subscribe to for state changes and per-frame offsets.

A new drag during the spring-back should take over from the animation instead of fighting it. Only the over-scroll axis springs back.

Today the touch listener in attach does everything itself and tells no one. On ACTION_MOVE it takes the distance from the anchor mStart, divides it by DRAG_RATIO, and decides whether the pull is past an edge. If it is, the listener writes the view's translation through a private setTranslation and consumes the event. On ACTION_UP or ACTION_CANCEL with a non-zero translation, it starts v.animate().translationX(0).translationY(0).setDuration(200) and consumes the release. All three public entry points return void, so the caller holds nothing afterwards. There is no object to ask "am I dragging?" and nothing to register a callback on. The lack of feedback is the gap, and it is a gap in exactly what this class exists to do.

The information is already there at the moments that matter. The MOVE branch knows whether the pull is over the edge, and the sign of delta says which edge: positive means the start edge, negative means the end edge. The UP branch knows when the spring-back starts. What is missing is a place to keep that state and a way to hand it out. I want one handle per attached view. It holds the current state and the two optional listeners, and it becomes the only place that writes the translation. Putting the write in one spot means every offset change, from a finger or an animation frame, goes through the same notification path.

I considered two other shapes. One is passing listeners as extra parameters to attach and setUpOverScroll. That would force new overloads on every entry point, and a caller could not add a listener after setup. The OverRecyclerView and OverHorizontalScrollView wrappers call setUpOverScroll from their own construction, so late registration matters. The other is putting the callbacks on IOverScrollDecoratorAdapter. That interface lives elsewhere, and callers such as OverScrollView already implement it anonymously, so adding methods would break them. Returning a small nested OverScrollDecor with setters avoids both problems.

Changing the return type from void to OverScrollDecor is source compatible for the existing callers. They call setUpOverScroll(this), setUpOverScroll(OverRecyclerView.this, 0) and attach(new IOverScrollDecoratorAdapter() { ... }) as plain statements and ignore any result. The two setUpOverScroll bodies only gain a return in front of their attach call.

The states are plain int constants next to ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, matching how the class already names orientations: STATE_IDLE, STATE_DRAG_START_SIDE, STATE_DRAG_END_SIDE and STATE_BOUNCE_BACK. Splitting drag by side is what a pull-to-refresh caller needs, and the MOVE branch already has the sign to pick one. The state listener receives the old and new state and fires only on a real change. The update listener receives the current state and the offset. setOffset skips both the write and the callback when the translation already equals the new value. That matters because the non-over branch writes 0 on every ordinary scroll move. Without the check, a normal drag inside the list would flood the update listener with zeros. With it, the view still gets zeroed exactly as before, but only a real change reports.

The spring-back has to report each frame, which ViewPropertyAnimator cannot do portably. Its update listener arrives at a newer API level than the rest of this code relies on. A ValueAnimator from android.animation runs from the current offset to 0f over the same 200 ms, and each animated value goes through setOffset. An AnimatorListenerAdapter moves the state to idle when the animation ends. This needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

One side effect a caller could notice: the old release animated translationX and translationY to zero together, even though only one axis is ever driven by the drag. The new animator drives only the over-scroll axis. That axis is the only one this helper writes, so it is the intended behaviour. I still name it in the task because a caller who set the other axis by hand would see it stay put.

Having my own animator also fixes a real conflict. Today, if the user touches again while the 200 ms spring-back is running and pulls past the edge again, the MOVE branch calls setTranslation with the new delta. Meanwhile the ViewPropertyAnimator keeps writing its own interpolated value every frame, and the two fight until the animation ends. Now every MOVE that reaches the translation code first calls cancelBounceBack, so the finger wins. That method clears mBounceAnimator before calling cancel. A cancelled ValueAnimator still delivers onAnimationEnd, and the end callback only acts when mBounceAnimator is the animation that ended. So a cancelled spring-back does not falsely report idle; the state goes straight from bounce-back to whichever drag or idle state the move decides.

Here is a concrete run. The finger goes down at raw x 100 on a horizontal view already at its start edge, then moves to 190. Today the view ends at translationX 30, since 90 / 3 is 30, and nothing is reported. With the change, the state listener gets idle to drag-start-side and the update listener gets (drag-start-side, 30.0). On release the state listener gets drag-start-side to bounce-back, the update listener receives a falling series of offsets ending at 0, and then bounce-back to idle. Another case: the finger is already pulled out and reverses back past the anchor. The non-over branch moves the anchor, sets state idle and writes 0, so the listener sees the drag end immediately and the offset returns to 0. The translation result is identical to the current code.

Some paths stay as they are. The NaN anchor path on the first move still returns false without touching the translation. The default branch still only re-anchors. UP and CANCEL still consume the release only when the translation on the drag axis is non-zero. If a tap lands mid-bounce with no move, the release restarts the spring-back from wherever the view is, as v.animate() did before. It reports bounce-back again only if the state had changed, which it has not. When the ValueAnimator's last frame lands on 0f, the update reports (bounce-back, 0.0) before the end callback reports idle, so a listener never sees idle with a non-zero offset.

The private setTranslation inside the anonymous listener goes away, because OverScrollDecor.setOffset replaces it. The listener captures a final decor created at the top of attach, and attach returns it after setOnTouchListener. The handle's package-private setState, setOffset, cancelBounceBack and startBounceBack are reachable from the anonymous listener because both sit in the same outer class. The listener setters and getCurrentState are public, since callers outside the package will use them. The comments about moving the anchor and consuming the release remain true and stay. I add a short note where the bounce is cancelled and where mBounceAnimator is cleared.

A test should pin down a few things. A drag past the start edge reports drag-start-side with offset delta divided by three, and past the end edge reports drag-end-side with a negative offset. Ordinary in-range scrolling produces no update callbacks while the translation is already 0. Release produces bounce-back followed by idle with a last offset of 0. A move that arrives during a bounce cancels it without an intermediate idle report, and no later animator frame overwrites the drag offset. Returning null listeners, which is the default, must leave behaviour identical to the current translation results.

@@ -8,6 +8,9 @@
  */
 package com.alnedex.common.widget.overscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,109 @@
      */
     private static final float DRAG_RATIO = 3f;
 
-    public static void setUpOverScroll(final HorizontalScrollView scrollView) {
-        attach(new IOverScrollDecoratorAdapter() {
+    /**
+     * 越界状态：空闲、从起始端拖出、从末尾端拖出、松手回弹
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DRAG_START_SIDE = 1;
+    public static final int STATE_DRAG_END_SIDE = 2;
+    public static final int STATE_BOUNCE_BACK = 3;
+
+    public interface IOverScrollStateListener {
+        void onOverScrollStateChange(OverScrollDecor decor, int oldState, int newState);
+    }
+
+    /**
+     * offset 为当前位移，拖动和回弹时每次位移变化都会回调
+     */
+    public interface IOverScrollUpdateListener {
+        void onOverScrollUpdate(OverScrollDecor decor, int state, float offset);
+    }
+
+    /**
+     * attach 返回的句柄，用于查询越界状态和设置回调
+     */
+    public static class OverScrollDecor {
+        private final IOverScrollDecoratorAdapter mAdapter;
+        private final boolean mHorizontal;
+        private int mState = STATE_IDLE;
+        private ValueAnimator mBounceAnimator;
+        private IOverScrollStateListener mStateListener;
+        private IOverScrollUpdateListener mUpdateListener;
+
+        OverScrollDecor(IOverScrollDecoratorAdapter adapter, boolean horizontal) {
+            mAdapter = adapter;
+            mHorizontal = horizontal;
+        }
+
+        public int getCurrentState() {
+            return mState;
+        }
+
+        public void setOverScrollStateListener(IOverScrollStateListener listener) {
+            mStateListener = listener;
+        }
+
+        public void setOverScrollUpdateListener(IOverScrollUpdateListener listener) {
+            mUpdateListener = listener;
+        }
+
+        void setState(int state) {
+            if (state == mState)
+                return;
+            int oldState = mState;
+            mState = state;
+            if (mStateListener != null)
+                mStateListener.onOverScrollStateChange(this, oldState, state);
+        }
+
+        void setOffset(float value) {
+            View v = mAdapter.getView();
+            if ((mHorizontal ? v.getTranslationX() : v.getTranslationY()) == value)
+                return;
+            if (mHorizontal)
+                v.setTranslationX(value);
+            else
+                v.setTranslationY(value);
+            if (mUpdateListener != null)
+                mUpdateListener.onOverScrollUpdate(this, mState, value);
+        }
+
+        void cancelBounceBack() {
+            ValueAnimator animator = mBounceAnimator;
+            // Cleared first so the end callback of the cancelled animator does not report idle.
+            mBounceAnimator = null;
+            if (animator != null)
+                animator.cancel();
+        }
+
+        void startBounceBack(float from) {
+            cancelBounceBack();
+            setState(STATE_BOUNCE_BACK);
+            final ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mBounceAnimator != animation)
+                        return;
+                    mBounceAnimator = null;
+                    setState(STATE_IDLE);
+                }
+            });
+            mBounceAnimator = animator;
+            animator.start();
+        }
+    }
+
+    public static OverScrollDecor setUpOverScroll(final HorizontalScrollView scrollView) {
+        return attach(new IOverScrollDecoratorAdapter() {
             @Override
             public View getView() {
                 return scrollView;
@@ -54,9 +158,9 @@
     /**
      * @param orientation ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
      */
-    public static void setUpOverScroll(final RecyclerView recyclerView, final int orientation) {
+    public static OverScrollDecor setUpOverScroll(final RecyclerView recyclerView, final int orientation) {
         final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
-        attach(new IOverScrollDecoratorAdapter() {
+        return attach(new IOverScrollDecoratorAdapter() {
             @Override
             public View getView() {
                 return recyclerView;
@@ -76,8 +180,11 @@
 
     /**
      * 在 View 的触摸里加上越界拖动和回弹
-     */
-    public static void attach(final IOverScrollDecoratorAdapter adapter, final boolean horizontal) {
+     *
+     * @return 可查询越界状态、设置状态和位移回调的句柄
+     */
+    public static OverScrollDecor attach(final IOverScrollDecoratorAdapter adapter, final boolean horizontal) {
+        final OverScrollDecor decor = new OverScrollDecor(adapter, horizontal);
         adapter.getView().setOnTouchListener(new View.OnTouchListener() {
             // NaN means no anchor yet, for example after an up or cancel or when no down reached
             // this listener.
@@ -100,24 +207,29 @@
                         // A positive delta pulls toward the start and needs the start edge; a
                         // negative delta needs the end edge.
                         boolean over = (delta > 0 && adapter.isInAbsoluteStart()) || (delta < 0 && adapter.isInAbsoluteEnd());
+                        // A drag takes the translation over from a bounce-back that is still running.
+                        decor.cancelBounceBack();
                         if (!over) {
                             // Moving the anchor here makes the over-scroll count only from the
                             // point where the edge was reached, and the translation drops to 0 if
                             // the finger reverses.
                             mStart = pos;
-                            setTranslation(v, 0);
+                            decor.setState(STATE_IDLE);
+                            decor.setOffset(0);
                             return false;
                         }
-                        setTranslation(v, delta);
+                        decor.setState(delta > 0 ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
+                        decor.setOffset(delta);
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mStart = Float.NaN;
-                        if (horizontal ? v.getTranslationX() != 0 : v.getTranslationY() != 0) {
+                        float offset = horizontal ? v.getTranslationX() : v.getTranslationY();
+                        if (offset != 0) {
                             // Consuming the release while translated keeps the view from handling
                             // this up itself.
-                            v.animate().translationX(0).translationY(0).setDuration(200).start();
+                            decor.startBounceBack(offset);
                             return true;
                         }
                         return false;
@@ -128,13 +240,7 @@
                         return false;
                 }
             }
-
-            private void setTranslation(View v, float value) {
-                if (horizontal)
-                    v.setTranslationX(value);
-                else
-                    v.setTranslationY(value);
-            }
         });
+        return decor;
     }
 }
